The mobile login tests cover a country change only while a check is still pending, and that case ends as soon as the status is seen to be Unknown. A model that never answers any check would pass it. Nothing covers a country change after the number has already been reported as Existing, or shows that the user can pick the right country again and carry on. Please cover both, up to a completed sign-in for a signed-up number, so that a mistaken country choice is known to be recoverable. Existing checks must stay.

The case that changes the country during a check calls setCountryCode with the first entry that is not "sg", runs the main looper for 20 rounds of 100 ms looper time and 100 ms sleep, and then asserts that mobileCheckStatus is Unknown. That assertion is right as far as it goes: an answer obtained under the previous country must not be shown for the new one. The case stops there, however, and it says nothing about whether the model is still usable.

The weakness lies in what Unknown means. It is the status of a number that has not been checked, so it is probably also the value that the model starts with. An assertion that the status is Unknown after a wait therefore holds in two situations: the late answer was discarded, or no answer was ever going to come. The present lines do not tell these apart.

Take a model whose checkMobile does nothing at all. The number is 91234567, the country moves from "sg" to another one, the 20 rounds pass, and the status is Unknown, so the case passes under the present lines. If the same model is then asked to check 91234567 under "sg" again and must reach New, waitFor finds no such value and throws its "timed out" AssertionError. The second check is what gives the first assertion its meaning.

The same step also catches a more realistic fault. A model that drops a pending check might leave some internal "busy" state behind and ignore every later checkMobile. The user would then be stuck after correcting a wrong country, although the status looked correct at the moment of the change. Whether the model holds such state is something I still have to check, but the case should not depend on the answer.

The second gap is a country change after the check has answered. The sign-in case signs the number up and goes on to sign in with the password, and the file's header mentions only one test that changes the country, the one with the pending check. A status of Existing belongs to a number and a country together, so it should not survive a switch to another country. The model probably resets the status in setCountryCode, because the pending case already expects Unknown after that call, but the reset of a finished answer has to be confirmed by running the new case.

I want the new case to go all the way to the sign-in instead of stopping at the status. For 91234567, signed up with "secret123", the expected sequence is Existing under "sg", Unknown after the change to another country, Existing again once "sg" is chosen, and finally a non-empty auth code after signIn. Ending at the auth code shows that the model really uses the restored country and number, and does not merely display the right status.

The new case needs the same signed-up number as the existing sign-in case, including the clearing of the prefs. That clearing matters: signing up stores an auth code, and if it stayed in place the last wait would succeed before signIn had done anything. I therefore move the sign-up, the wait for its auth code and the clear into one helper, signUpAndClearPrefs, that both cases call. Copying the block would risk one copy losing the clear, and that case would then pass without testing the sign-in. The order of the calls and their arguments stay as they are.

The fixed wait becomes a helper for a similar reason, since two cases now rely on it. It keeps the 20 rounds and the 100 ms steps, so the pending case gets the same time as before. I do not use waitFor for this purpose, because waitFor returns as soon as its value appears. Waiting for Unknown with it could succeed in the first round, before a late answer arrives and overwrites the status. To show that the status stays Unknown, the time has to pass first and the assertion has to follow.

The third helper, checkUnderSg, sets the "sg" country, enters 91234567, calls checkMobile and waits for an expected status. The expected status is a parameter because the number is New in the pending case, where nobody has signed it up, and Existing in the other. The helper enters the number again even though the model may have kept it across the country change. The cases are about the country and the answer, and I do not want them to pin down whether the input field is cleared. I leave the explicit check steps in the existing sign-in case alone, as they read well there.

There is one trap in repeating a check: if the old status were still present, the wait for Existing could be satisfied by the first answer. Both cases avoid this, because they assert Unknown immediately before the second check. In the sign-in case, an Existing that appears after that assertion must come from something later than the country change. For this reason the middle assertion is more than a formality, and the fixed wait has to come before it.

I considered checking the number under the other country as well and expecting New there. I decide against it, because that country is simply the first entry that is not "sg", and an eight-digit number may not be valid for it. Such a case would depend on the order of the country list and probably on length rules that have nothing to do with recovery from a wrong choice. Only the "sg" results are needed here.

The cost is some running time. The new case adds one fixed wait of about 2 s, and the pending case adds one more check. The header comment also has to change, since it says that one test changes the country and that only the last test signs the number up. With the new case, two tests change the country and the last two both sign up first. If the second check turns out to time out, the fault is in the view model and should be mended there, not by weakening these expectations.

@@ -2,9 +2,11 @@
  * Exercises MobileLoginViewModel, taken from a LoginSignUpActivity's ViewModelProvider, against a
  * StubServer. Each test sets a country code, enters a number, calls checkMobile and waits for
  * mobileCheckStatus before the next step. New leads to sendOtp and a StartOTPVerification event,
- * and Existing leads to signIn with a password. One test changes the country while a check is
- * still pending and expects the status to stay Unknown. The last test signs the number up through
- * SignUpViewModel and clears the prefs first, so only the sign-in can store the final auth code.
+ * and Existing leads to signIn with a password. Two tests change the country, one while a check is
+ * still pending and one after the number was reported Existing. Both expect the status Unknown
+ * until the number is checked again under its own country. The last two tests sign the number up
+ * through SignUpViewModel and clear the prefs first, so only the sign-in can store the final auth
+ * code.
  */
 package com.dallenia.loginsignupv2.viewmodels
 
@@ -58,6 +60,38 @@
         throw AssertionError("timed out")
     }
 
+    /** A fixed wait of 20 rounds, about 2 s, in which a check still pending has time to answer. */
+    private fun letPendingChecksAnswer() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    /** Checks 91234567 under the country code "sg" and waits until the expected status is reported. */
+    private fun checkUnderSg(model: MobileLoginViewModel, expected: MobileCheckStatus) {
+        model.setCountryCode(CountryCodeHelper.countryCodes(app).first { it.countryCode == "sg" })
+        model.onMobileInputChanged("91234567")
+        model.checkMobile()
+        waitFor { model.mobileCheckStatus.value.takeIf { it == expected } }
+    }
+
+    /** Signs 91234567 up under "sg" with the password secret123, then clears the prefs. */
+    private fun signUpAndClearPrefs(activity: LoginSignUpActivity) {
+        val signUp = ViewModelProvider(activity)[SignUpViewModel::class.java]
+        signUp.setAuthType("phone")
+        signUp.setMobileData(MobileAuthData("91234567", "sg", "+65"))
+        signUp.onNameInputChanged("Mei")
+        signUp.onPasswordInputChanged("secret123")
+        signUp.onConfirmPasswordInputChanged("secret123")
+        signUp.signUp("")
+        // Sign-up is complete once a non-empty auth code is stored.
+        waitFor { TickledPrefs.getAuthCode(app).takeIf { !it.isNullOrEmpty() } }
+        // Clearing every pref removes that auth code, and commit writes at once, so a later wait
+        // for an auth code can only pass through signIn.
+        TickledPrefs.getPrefs(app).edit().clear().commit()
+    }
+
     @Test
     fun aNewNumberIsCheckedThenGetsTheCodeSentToIt() {
         val activity = Robolectric.buildActivity(LoginSignUpActivity::class.java).setup().get()
@@ -92,30 +126,18 @@
         // The country changes before the main looper has run, so the check started above is still
         // pending when the change takes effect.
         model.setCountryCode(codes.first { it.countryCode != "sg" })
-        // A fixed wait of 20 rounds, about 2 s, gives the pending check time to answer; the status
-        // must still be Unknown afterwards.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
+        // The status must still be Unknown after the pending check has had time to answer.
+        letPendingChecksAnswer()
         assertEquals(MobileCheckStatus.Unknown, model.mobileCheckStatus.value)
+
+        // The dropped check must not block the next one: back under "sg" the number is New.
+        checkUnderSg(model, MobileCheckStatus.New)
     }
 
     @Test
     fun aNumberSignedUpWithIsKnownAndSignsInWithItsPassword() {
         val activity = Robolectric.buildActivity(LoginSignUpActivity::class.java).setup().get()
-        val signUp = ViewModelProvider(activity)[SignUpViewModel::class.java]
-        signUp.setAuthType("phone")
-        signUp.setMobileData(MobileAuthData("91234567", "sg", "+65"))
-        signUp.onNameInputChanged("Mei")
-        signUp.onPasswordInputChanged("secret123")
-        signUp.onConfirmPasswordInputChanged("secret123")
-        signUp.signUp("")
-        // Sign-up is complete once a non-empty auth code is stored.
-        waitFor { TickledPrefs.getAuthCode(app).takeIf { !it.isNullOrEmpty() } }
-        // Clearing every pref removes that auth code, and commit writes at once, so the final wait
-        // can only pass through signIn.
-        TickledPrefs.getPrefs(app).edit().clear().commit()
+        signUpAndClearPrefs(activity)
 
         val model = ViewModelProvider(activity)[MobileLoginViewModel::class.java]
         model.setCountryCode(CountryCodeHelper.countryCodes(app).first { it.countryCode == "sg" })
@@ -128,4 +150,22 @@
         // The test passes when signIn stores a non-empty auth code; waitFor throws otherwise.
         waitFor { TickledPrefs.getAuthCode(app).takeIf { !it.isNullOrEmpty() } }
     }
+
+    @Test
+    fun aKnownNumberSignsInOnceItsCountryIsChosenAgain() {
+        val activity = Robolectric.buildActivity(LoginSignUpActivity::class.java).setup().get()
+        signUpAndClearPrefs(activity)
+
+        val model = ViewModelProvider(activity)[MobileLoginViewModel::class.java]
+        checkUnderSg(model, MobileCheckStatus.Existing)
+        // The answer was for "sg", so it must not be kept for another country.
+        model.setCountryCode(CountryCodeHelper.countryCodes(app).first { it.countryCode != "sg" })
+        letPendingChecksAnswer()
+        assertEquals(MobileCheckStatus.Unknown, model.mobileCheckStatus.value)
+
+        checkUnderSg(model, MobileCheckStatus.Existing)
+        model.onPasswordInputChanged("secret123")
+        model.signIn()
+        waitFor { TickledPrefs.getAuthCode(app).takeIf { !it.isNullOrEmpty() } }
+    }
 }
